When the game is closed after claiming the seventh sign-in gift but before the reward card returns to the menu, the stored streak stays at 7. The next day the sign-in screen highlights the wrong spot, and pressing the button grants nothing while showing a day-1 reward. A finished week should always start over at day 1 with a real reward.

The streak only wraps in one place today. After the seventh claim `loginDays` is 7, and `drawGift` resets it to 0 and saves it on exactly the 80th frame of the reward card. If the player leaves the game before that frame, the preference already holds 7, because `Pressed_qiandao` and `open` both commit the incremented count. On the next start `init()` leaves 7 alone unless 48 hours have passed since midnight of the last sign-in day. `draw_qiandao` only clears values of 8 or more, so 7 gets through.

With 7 at draw time, `drawGetGift2(7)` highlights `position_JL[7]`, (235, 150), which is one of the reward-icon rows and not a day box. Pressing raises the count to 8. `open` switches on `loginDays`, finds no case for 8 and grants nothing, yet still saves today's date and the count of 8. On the next frame the `>= 8` guard drops the count to 0, and `drawGift(-1)` is drawn as slot 0. That card shows the day-1 gold amount, which was never added to `LaoHuJi.DJ[4]`. So the player loses a day and sees a reward they did not get. With the fix, the stored 7 becomes 0 when the game starts. Slot 0 is highlighted, the press gives `loginDays` 1, and `open` adds 5 × `vip_get` to `DJ[4]`, which matches the card.

I fix this in two places. First, `init()` treats a count of 7 or more as a finished week, sets it to 0 and commits it straight away, so the stored state is right even if the player never reaches the sign-in screen. `init()` is the startup call, after `new Gift(context)`, so this runs before any drawing or pressing. If the player already claimed day 7 today and restarts, the count becomes 0 while `lastDate` still equals today. The screen does not open, and tomorrow's claim is day 1, which is the outcome frame 80 would have given.

Second, the guard in `draw_qiandao` should match what it protects. Before a claim, the highlighted slot must lie between 0 and 6, so the limit becomes 7. The same function also draws the day-7 card right after the seventh claim, while `loginDays` is legitimately 7 and `point_getGift` is 1. A plain `>= 7` check would snap that card back to slot 0. So the reset applies only while `point_getGift` is still 0. After a claim the count can no longer exceed 7, because it never starts a claim above 6. The old `>= 8` reset after a claim therefore had nothing left to catch.

Moving the wrap entirely into `Pressed_qiandao` would be too late, because the highlight is drawn from `loginDays` before any press. A test should seed `SP_GIFT` with `gift_loginDays` = 7 and yesterday's date, then call `init()`. The count should read 0 and be stored as 0. One press should then grant day 1 and store 1. Another test should claim day 7 and check that the card still shows slot 6 until frame 80.

@@ -101,6 +101,12 @@
 		//真实时间，与保存记录时间差48小时后，清零天数
 		if(nowTime > c.getTimeInMillis() + 2*24*3600*1000){
 			loginDays = 0;
+		}
+		// A finished week is normally cleared on frame 80 of the reward card. If the game was left
+		// before that frame, the stored count is still 7, so the new week starts here instead.
+		if (loginDays >= 7) {
+			loginDays = 0;
+			sp.edit().putInt(strLoginDays, loginDays).commit();
 		}
 		System.out.println("lastDate : " + lastDate +":" + "nowDate : " + nowDate);
 		// Any change of day, month or year unlocks today's gift and sends the player to the
@@ -155,9 +161,10 @@
 	}
 
 	public void draw_qiandao() {
-		// loginDays also indexes position_JL below, so values above 7 would reach the reward-icon
-		// rows.
-		if (loginDays >= 8) {
+		// loginDays also indexes position_JL below, so before claiming it must stay within 0-6;
+		// rows 7 and above are the reward icons. After a claim it may be 7 while the day-7 card
+		// is shown.
+		if (point_getGift == 0 && loginDays >= 7) {
 			loginDays = 0;
 		}
 		GameDraw.add_Image(28, 0, 0, 0, 0, 800, 480, 0, 0, 1);
